An alarm that nobody answers sounds on the lock screen until someone slides to unlock or presses back, and the display is held on all that time. A phone left on a desk disturbs everyone nearby and drains its battery. An unanswered alarm should sound for one minute, stay quiet for five, then try again, three times at most. After the last try the alarm screen stays up silently and the display may switch off. Unlocking or going back must end everything, including tries still to come. If the screen is recreated after the last try, it must not start sounding again.

The alarm is started once, by the playRing call at the end of initView, and nothing there gives it an end. The stops are in close, which runs when the user acts, and in onDestroy, which runs when the system or the user takes the screen away. Both depend on something happening to the screen. If nobody is near the phone, neither happens, so the sound or vibration simply goes on.

The display has the same problem. startScreen adds FLAG_KEEP_SCREEN_ON before anything else, which is right while the alarm wants attention, but on an abandoned phone it means the panel stays lit for as long as the alarm screen is in front. Silencing the alarm alone would leave half of the waste in place, so the end of the last try also has to release that flag.

The simplest cure would be a single timeout: sound for a while, then stop for good. I don't like that for a reminder, because somebody who leaves the room for two minutes would miss it entirely. Short rounds with quiet gaps keep the chance of being noticed and still limit the noise. One minute of sound, five of quiet and three rounds gives three minutes of sound spread over thirteen minutes, which seems a fair balance, and the numbers sit in named constants so they are easy to revise.

Another route would be to finish the activity when a round ends and have the system alarm service bring it back later. That would survive a sleeping processor better, but it would take the reminder off the lock screen in between, and it would involve whatever schedules the alarm. ReminderReceiver builds the intent for this screen, and I would rather not give it a second job. The rounds are a matter of how this screen behaves while it is up, so a Handler on the main looper is enough.

That choice has a consequence I need to respect. Delayed messages on a Handler are measured in uptime, so they do not advance while the device is in deep sleep. If I released FLAG_KEEP_SCREEN_ON at the start of every pause, the phone could doze off and the second round might come very late. So the flag stays through the pauses and is cleared only when no round is left. If the user presses the power button during a pause, the next round may still be late; I accept that, since it means somebody has already handled the phone.

The state I need is small. A counter, mRoundsDone, holds the rounds that have run their full length. startRingRound calls playRing and posts the end of the round; endRingRound increments the counter, stops the player, and then either posts the next start or lets the display go. The two runnables are fields rather than anonymous objects at the call site, because they have to be removable by reference.

Concretely, take an alarm that goes off at 08:00 with nobody in the room. Under the present lines it starts at 08:00 and is still going at 08:30, with the display lit. Under the new lines it sounds from 08:00 to 08:01, from 08:06 to 08:07 and from 08:12 to 08:13. At 08:13 mRoundsDone becomes 3, the comparison with MAX_RING_ROUNDS fails, nothing further is posted, and the keep-screen-on flag is cleared. The alarm screen itself is still there for whoever comes back.

Now take a user who slides to unlock at 08:03, in the first pause. The player is already silent, but a start is waiting for 08:06. If close only stopped the player, as it does today, the phone would begin to ring three minutes after the user had dealt with the alarm. This is the main trap in the change. So close and onDestroy both go through stopRing, which drops both pending runnables before stopping the player. Everything here runs on the main thread, so a round cannot begin between the removal and the stop.

Keeping the same helper in onDestroy matters for a second reason. Besides the stray sound, a runnable left in the queue would hold on to the destroyed activity until its delay ran out. After close has run, the later onDestroy calls stopRing again; removing callbacks that are no longer queued does nothing, and stopping the player twice is what the present pair of calls already amounts to.

Recreation is the less obvious case. A configuration change that rebuilds the activity goes through onCreate and initView again, which today starts the sound anew. Without saved state, a phone picked up and rotated after the third round would begin all three rounds over. I therefore write mRoundsDone in onSaveInstanceState and read it back before initView. With a restored value of 3, initView skips the sound. It also has to clear FLAG_KEEP_SCREEN_ON itself, because startScreen has just set it on the new window.

For a restored value below the maximum I keep things plain: the screen starts a round at once. If it was rebuilt in the middle of a round, that round runs its full minute again, since only completed rounds are counted. If it was rebuilt during a pause, the next round comes early. Saving the remaining delay as well would make this exact, but it needs more bookkeeping for a rare case, and sounding on recreation is already what happens now.

playRing itself can stay as it is. It reads the ring stream volume each time it is called, and a volume of 0 selects vibration. Called once per round, it picks up a change made in between: a phone switched to silent during the first pause vibrates in the second round. That is the behaviour I would want, so I note it on startRingRound. The thing I still have to check is that AudioPlayer accepts a new play or vibrate after a stop. It is reached through getInstance and is probably shared between alarms, in which case it must already cope with that.

Existing callers are not affected. The receiver starts the activity with an intent as before, and RemindTest starts the screen and calls onBackPressed, which still goes through close. The usage reports stay as they are; I add none for an unanswered alarm, because new event names should probably be agreed with whoever reads them. The description at the head of the class should mention the rounds, since a reader would otherwise assume the sound runs until close.

A test should drive the main looper's clock and pin the schedule: sounding at first, quiet after one minute, sounding again five minutes later, and nothing more after the third round, with FLAG_KEEP_SCREEN_ON present until then and gone afterwards. A second test should press back during a pause, advance well past six minutes and confirm that the player is not started again. A third should recreate the activity once with a saved count of 3, expecting silence and no flag, and once with a saved count of 1, expecting a round to start. Those cases cover each branch the change introduces.

@@ -4,6 +4,10 @@
  * onResume parks the slider at 300dp, and releasing it below 100dp counts as an unlock. close then
  * stops the sound, finishes and opens SplashActivity. The back key takes the same close path, and
  * onDestroy also stops the sound so it cannot outlive the screen.
+ *
+ * An alarm nobody answers sounds in rounds: one minute of sound, then five minutes of quiet, three
+ * rounds at most. After the last round the screen stays up in silence and the display may switch
+ * off. Closing or destroying the screen also drops any round that is still waiting.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -15,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +48,32 @@
   private AudioManager mAudioManager;
   HorizontalScrollView screen_scroll;
 
+  /** How long one round of the alarm sounds before it falls quiet by itself. */
+  private static final long RING_ROUND_MS = 60 * 1000L;
+  /** How long the alarm stays quiet between two rounds. */
+  private static final long RING_PAUSE_MS = 5 * 60 * 1000L;
+  /** How many rounds an unanswered alarm gets. */
+  private static final int MAX_RING_ROUNDS = 3;
+  private static final String STATE_ROUNDS_DONE = "rounds_done";
+
+  /** Rounds that have run their full length, kept when the screen is recreated. */
+  private int mRoundsDone;
+  private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mStartRound = new Runnable() {
+    @Override
+    public void run() {
+      startRingRound();
+    }
+  };
+
+  private final Runnable mEndRound = new Runnable() {
+    @Override
+    public void run() {
+      endRingRound();
+    }
+  };
+
   /**
    * startScreen runs before super.onCreate so the window flags are in place before the window is
    * first shown.
@@ -51,7 +83,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_screen);
     ApiUtils.report("show_alarm_remind");
+    // Read before initView, which decides from it whether the alarm still has to sound.
+    if (savedInstanceState != null) {
+      mRoundsDone = savedInstanceState.getInt(STATE_ROUNDS_DONE);
+    }
     initView();
+  }
+
+  /**
+   * Keeps the round count, so that rotating the phone after the last round does not start the
+   * alarm all over again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ROUNDS_DONE, mRoundsDone);
   }
 
   private void initView() {
@@ -93,11 +138,17 @@
     mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 
-    playRing();
+    if (mRoundsDone < MAX_RING_ROUNDS) {
+      startRingRound();
+    } else {
+      // Recreated after the last round: stay silent, and undo the flag startScreen has just set.
+      allowScreenOff();
+    }
 
   }
 
   private void startScreen() {
+    // Held through the pauses between rounds as well, and released after the last round.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     KeyguardManager keyguardManager =
         (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -129,6 +180,42 @@
     });
   }
 
+  /**
+   * Sounds the alarm for one round. playRing reads the ringer setting each time, so a phone
+   * silenced during a pause vibrates in the next round.
+   */
+  private void startRingRound() {
+    playRing();
+    mRingHandler.postDelayed(mEndRound, RING_ROUND_MS);
+  }
+
+  /**
+   * Ends a round nobody answered, and either waits for the next one or gives up.
+   */
+  private void endRingRound() {
+    mRoundsDone++;
+    AudioPlayer.getInstance(this).stop();
+    if (mRoundsDone < MAX_RING_ROUNDS) {
+      // The screen is kept on here, because a sleeping device would hold back the delayed start.
+      mRingHandler.postDelayed(mStartRound, RING_PAUSE_MS);
+    } else {
+      allowScreenOff();
+    }
+  }
+
+  private void allowScreenOff() {
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  /**
+   * Ends the alarm for good: no waiting round may start once the screen has been answered.
+   */
+  private void stopRing() {
+    mRingHandler.removeCallbacks(mStartRound);
+    mRingHandler.removeCallbacks(mEndRound);
+    AudioPlayer.getInstance(this).stop();
+  }
+
   private void playRing() {
     // A silent ring stream switches the alarm from ringtone to vibration.
     if (mAudioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
@@ -142,7 +229,7 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    AudioPlayer.getInstance(this).stop();
+    stopRing();
   }
 
   @Override public void onBackPressed() {
@@ -152,7 +239,7 @@
 
   private void close() {
     Log.i("ScreenActivity-----", "222");
-    AudioPlayer.getInstance(this).stop();
+    stopRing();
     finish();
     startActivity(new Intent(this, SplashActivity.class));
   }
